The favorites screen fails badly whenever something goes wrong. If its spinner cannot be set up, for example because the layout is only loaded at font size level 1, the first error is silently swallowed. The screen then crashes on resume with a bare NullPointerException that says nothing about the cause. Sorting favorites by usage has a similar problem. A null or foreign entry fails with an unexplained exception and can leave the list half-sorted. Failures should be detected up front and carry clear messages. The screen should close cleanly instead of crashing.

Today `onCreate` loads `R.layout.activity_favorite` only when `unnamed.AppConfig.fontSizeLevel==1`. It then calls `setupSpinner` inside a try block whose `catch (Exception e)` is empty, and `onResume` calls `setupSpinner()` again with no protection at all. The existing comment already admits this: "A failure here is swallowed. onResume then calls setupSpinner again without a guard." So whatever broke in `onCreate` is thrown a second time in `onResume`, where nothing catches it and the activity crashes. The original exception, which was the meaningful one, is lost.

Inside `setupSpinner`, the spinner is looked up only after the subtitles array and the adapter are built. The result of `findViewById(R.id.spinnerFavorite)` is then used directly in `spinner.setAdapter(...)`. When the layout was never set, that lookup probably returns null. The failure then shows up as a NullPointerException on `setAdapter`, which says nothing about a missing layout or the font size level that caused it.

Take fontSizeLevel 2 as an example. No content view is set, `setupSpinner` throws a NullPointerException in `onCreate`, and the empty catch hides it. `onResume` then runs the same code and the NullPointerException escapes, so the app crashes. With the new lines, `setupSpinner` looks the spinner up first. If it is null, it throws an IllegalStateException whose message names `spinnerFavorite` and the current fontSizeLevel. `onCreate` catches exactly that case, records that the spinner is not ready, and calls `finish()`. The user is returned to the previous screen instead of getting a crash. `onResume` checks the new private flag and returns early when setup never succeeded. Normally `onResume` does not even run after `finish()` inside `onCreate`, but the guard states the intent and costs nothing.

I considered keeping the broad `catch (Exception e)` and just finishing on any failure. That would hide real bugs in the adapter or in `getString` behind a screen that silently closes. Any exception other than the missing-spinner one already ends in a crash today, because the unguarded `onResume` rethrows it. So letting those propagate from `onCreate` does not make the app crash in any new situation. It makes the crash happen at the first failure, with its own stack trace, instead of at an unrelated second attempt. For that reason the catch narrows to IllegalStateException, the one failure the screen knows how to handle.

I also considered adding a string resource and showing a toast on failure. The resource files are outside this class, and a hard-coded English text would not fit an app whose labels come from `R.string`. Closing the screen is the quiet, predictable outcome. If a message is wanted later, it can be added once a resource exists.

The flag is private, so nothing outside the class depends on it. It starts false and becomes true only after the first `setupSpinner` call in `onCreate` returns normally. When it is true, `onResume` still rebuilds the adapter every time, as it does now. The spinner list therefore still refreshes when the user comes back from another screen. The header comment says the adapter is rebuilt each time the screen returns to the foreground. That stays true for the working case, but the comment needs the qualifier that it only happens once the first setup succeeded. The comment above the try block also becomes false and is rewritten to describe the new behaviour.

The second weakness is in `sortByUsage`. It takes a raw `ArrayList` and casts every element to `MessageItem` in the middle of the bubble sort. A null entry fails only when its `usage` is read, and a foreign object fails with a ClassCastException that carries no position. Worse, both failures can happen after some swaps have already been made.

Consider usages [2,5,null]. On the first pass, j=1 compares 2 with 5 and swaps, giving [5,2,null]. At j=2, `message2.usage` dereferences null and throws. The caller's list is left as [5,2,null], partially reordered, with a NullPointerException naming nothing.

With the new lines, a private helper walks the list before any comparison. It throws an IllegalArgumentException such as "Favorite at position 2 is null", and the list stays [2,5,null]. A list like [item, "x"] would today fail on the cast. Now it reports that position 1 holds a java.lang.String rather than a MessageItem. A null list today fails on `favorites.size()` with a NullPointerException. Now it gets an IllegalArgumentException that says a list is required.

Checking first rather than wrapping the loop in a try block keeps the sort itself unchanged. The swap condition, the descending order and the stability for equal usages are all as before, so valid input gives exactly the same result. Putting the validation in its own method keeps `sortByUsage` readable and lets the javadoc state the contract in one place. The check is an extra linear pass over a list the sort already walks quadratically, so its cost does not matter. Empty and one-item lists pass the check trivially and still come back unchanged, and the method still returns the same list object it was given.

Callers should be unaffected. The spinner listener builds its list of `MessageItem` objects and passes it to `sortByUsage`, so a well-formed list sorts exactly as today. The launchers that start this activity with the `extraIsAll`, `extraTitle` and `extraSubtitle` extras are untouched, as is the reading of those extras into `isAll`, `title` and `subtitle`. `setupSpinner` keeps its public void signature. The only visible differences are the exception types and messages for malformed input, and the screen closing instead of crashing when the spinner is absent.

Tests should pin down several things. Sorting [2,5,3] still gives [5,3,2]. Equal usages keep their order. An empty list is returned as the same instance. For [2,5,null], an IllegalArgumentException mentions position 2 and the list is unchanged afterwards. A non-MessageItem element is reported with its class name and position. A null list raises IllegalArgumentException. On the activity side, a run with fontSizeLevel other than 1 should finish the activity without throwing, and a run with level 1 should still attach an adapter and the listener on both create and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite messages under a spinner whose two entries, most sent and favorites, are handled
  * by FavoritesSpinnerListener. The intent extras are copied into the public isAll, title and
- * subtitle fields. setupSpinner runs in onCreate and again in onResume, so the adapter is rebuilt
- * each time the screen comes back to the foreground. sortByUsage orders a message list by usage
- * count.
+ * subtitle fields. setupSpinner runs in onCreate and, once that first setup has succeeded, again
+ * in onResume, so the adapter is rebuilt each time the screen comes back to the foreground. If the
+ * spinner is missing from the layout the screen closes instead of crashing. sortByUsage orders a
+ * message list by usage count and rejects lists holding anything but message items.
  */
 package msm.payamakyar;
 
@@ -29,14 +30,43 @@
 	public boolean isAll;
 	public String title;
 	public String subtitle;
+	
+	// True only after setupSpinner succeeded in onCreate; onResume skips the setup otherwise.
+	private boolean spinnerReady=false;
+
+	/**
+	 * Checks that every entry can be sorted by usage, before the sort moves anything. Throws
+	 * IllegalArgumentException naming the first bad position, so a failing call leaves the list
+	 * exactly as it was given.
+	 */
+	private void checkFavorites(ArrayList favorites) {
+		if(favorites==null)
+		{
+			throw new IllegalArgumentException("sortByUsage needs a message list, got null");
+		}
+		for (int k = 0; k < favorites.size(); k++) {
+			Object item=favorites.get(k);
+			if(item==null)
+			{
+				throw new IllegalArgumentException("Favorite at position "+k+" is null");
+			}
+			if(!(item instanceof MessageItem))
+			{
+				throw new IllegalArgumentException("Favorite at position "+k+" is a "
+						+item.getClass().getName()+", not a MessageItem");
+			}
+		}
+	}
 
 	/**
 	 * Bubble-sorts the list in place by descending usage and returns that same list. Each pass
 	 * swaps neighbours whose left usage is smaller. For example, usages [2,5,3] become [5,2,3] and
 	 * then [5,3,2] in the first pass. Equal usages are never swapped, so their order is kept.
-	 * Empty and one-item lists come back unchanged.
+	 * Empty and one-item lists come back unchanged. A null list, or a list holding a null or a
+	 * non-MessageItem entry, raises IllegalArgumentException before any swap is made.
 	 */
 	public ArrayList sortByUsage(ArrayList favorites) {
+		checkFavorites(favorites);
 
 		MessageItem messageItem=new MessageItem();
 		for (int i = 0; i < favorites.size(); i++) {
@@ -57,7 +87,18 @@
 	return favorites;
 }
 	
+	/**
+	 * Fills the favorites spinner and attaches its listener. Throws IllegalStateException when
+	 * the spinner is not in the current layout, which happens when no layout was loaded for the
+	 * current font size level.
+	 */
 	public void setupSpinner(){
+			Spinner spinner=(Spinner) findViewById(R.id.spinnerFavorite);
+			if(spinner==null)
+			{
+				throw new IllegalStateException("spinnerFavorite is not in the current layout (fontSizeLevel="
+						+AppConfig.fontSizeLevel+")");
+			}
 			
 
 	    	
@@ -67,7 +108,6 @@
 	    	String[] subtitles={this.getString(R.string.most_sended),this.getString(R.string.favorites)
 	    			};
 	    	SubtitleSpinnerAdapter titleSpinnerAdapter=new SubtitleSpinnerAdapter(this, R.layout.spinner_subtitle_item, subtitles);
-			Spinner spinner=(Spinner) findViewById(R.id.spinnerFavorite);
 			
 			spinner.setAdapter(titleSpinnerAdapter);
 			spinner.setOnItemSelectedListener(new FavoritesSpinnerListener(this, subtitles));
@@ -96,13 +136,17 @@
 		title=getIntent().getStringExtra(extraTitle);
 		subtitle=getIntent().getStringExtra(extraSubtitle);
 		
-		// A failure here is swallowed. onResume then calls setupSpinner again without a guard.
+		// Without the spinner there is nothing to show, so a missing spinner closes the screen
+		// instead of leaving it blank, and onResume skips the setup. Any other failure is a bug
+		// and is left to surface here with its own stack trace.
 		try
 		{
 		this.setupSpinner();
+		spinnerReady=true;
 		}
-		catch (Exception e) {
-			
+		catch (IllegalStateException e) {
+			spinnerReady=false;
+			finish();
 		}
 
 	}
@@ -110,6 +154,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!spinnerReady)
+		{
+			return;
+		}
 		setupSpinner();    
 		
 	}
